The Add Dir button next to the target directory box only works if one of two third-party file managers is installed. Without one, the user gets a toast telling them to install one, and the only alternative is typing paths by hand, which is error-prone on a phone. The screen should have its own simple folder browser as a last resort. It should let the user walk the folder tree from a sensible starting point and pick a folder. The picked folder should be added to the target box exactly as a picker result would be, semicolon rule included.

Today the Add Dir listener tries two picker intents in turn. If the first action has no handler it tries the second, and if that also throws ActivityNotFoundException it shows a long toast naming the two file explorers and stops. Nothing is added to the target box. On a device without either app the button is effectively dead, and the user has to type a path such as /storage/extSdCard by hand. The help text under the row asks for exactly this kind of target: "Some devices store data in multiple directories", separated by semicolons. So the gap sits right where the screen is meant to be most helpful.

I want that last catch to open a small folder browser built into the activity instead of giving up. The two external pickers stay first in line, because users who have one installed are used to it, and their results keep arriving through onActivityResult with the PICK_DIR request code. Only the final fallback changes.

The browser should add its choice exactly as a picker result does, so I move the appending logic out of onActivityResult into a small helper, appendTargetDir. The rule stays the same. Read the box. If it is not empty, add a semicolon. Then add the path and write the box back. With the box at "/a" and the path "/b" the result is "/a;/b", and with an empty box it is "/b" with no leading semicolon. onActivityResult still checks requestCode == PICK_DIR and RESULT_OK, and then passes data.getData().getPath() to the helper. A picker result therefore produces the same text as before. The worked example in the old comment moves to the helper's doc comment, since that is now where the rule lives.

I could have written the browser's result straight into dir_box. That would put a second copy of the semicolon rule in the file, and the two could drift apart. One helper keeps them in step. I could also have posted a fake result through onActivityResult, but that would mean building an Intent with a file Uri just to unwrap it again, which is roundabout.

For the browser itself I use an AlertDialog that shows one folder level at a time. The title is the current path. The items are ".." when the folder has a parent, followed by its subdirectories. Tapping an item reopens the browser on that folder. The "Select" button passes the current folder's path to appendTargetDir, and "Cancel" leaves the box untouched. The alternative is a new activity or a custom list view. That means a manifest entry, or a lot of layout code in a class whose job is collecting options. A dialog needs only AlertDialog, DialogInterface and java.io.File plus a couple of collections, all from the platform and the standard library.

The listing comes from dir.listFiles(). It can return null for a folder the app cannot read, and it can return files as well as folders. I keep only entries where isDirectory() is true and isHidden() is false. Dot folders would mostly be clutter for this purpose, and they are not the kind of storage root the help text is about. I sort the names with String.CASE_INSENSITIVE_ORDER so "DCIM" and "data" sit where a person would look for them, and I show each with a trailing slash so folders read as folders.

There are a few edge cases. When listFiles returns null, the folder cannot be read. Offering Select there would add a target the service probably cannot scan, so the Select button is only attached when the listing succeeded. If an unreadable folder still has a parent, the only item is "..", so the user can back out. If nothing can be listed at all, the dialog needs a message instead of an empty item list. AlertDialog does not show a message and items together, so I set one or the other: "This folder cannot be read." when listFiles returned null, otherwise "No subfolders here." The file system root has no parent, so ".." does not appear there, which is correct.

The starting folder matters a lot for usability. I add initialBrowseDir, which takes the text after the last semicolon in the target box and trims it. If that is non-empty and names an existing directory, the browser opens there, so a user adding a second target starts next to the first. Otherwise it falls back to Environment.getExternalStorageDirectory(), which is also the default run uses for a blank box, if that is a directory. As a last resort it uses "/". For example, a box holding "/mnt/sdcard;" has an empty last entry, so the browser opens at the storage root. A box holding "/nonexistent" falls back the same way.

Every tap dismisses the current dialog and creates a new one, and the user may rotate or leave the screen while a dialog is up. So I keep the current dialog in a field, browse_dialog, and override onDestroy to dismiss it and clear the field before calling super.onDestroy(). That avoids a leaked window when the activity goes away under an open browser. Dismissing a dialog that is already gone is harmless, so I do not need a dismiss listener to clear the field. onBackPressed and terminal_lock are left alone. While the dialog is showing, the back key goes to the dialog and cancels it.

Here is a concrete walk-through on a device with neither picker app, an empty target box, and external storage at /mnt/sdcard. Today, pressing Add Dir shows the toast and the box stays "". With the browser, the dialog opens titled "/mnt/sdcard", listing "..", "Android/", "DCIM/" and so on. Tapping "DCIM/" reopens it at /mnt/sdcard/DCIM, and Select makes the box "/mnt/sdcard/DCIM". Pressing Add Dir again opens at /mnt/sdcard/DCIM, because that is now the last entry. Going up with ".." three times and then into "storage/" and "extSdCard/", then pressing Select, leaves the box as "/mnt/sdcard/DCIM;/storage/extSdCard". run then sends that string unchanged as TARGET.

Nothing else on the screen changes. run still reads both boxes, resolves a blank target, calls savePrefs and sends the same extras. The subclasses still only implement buildLayout, restorePrefs and savePrefs, and they call convertDpToPixel as before. None of the names they touch move. The toast text naming the file explorers goes away, because it is no longer true that installing one is required. The Toast import stays, since nothing forces it out. The comment inside the Add Dir listener, which says the toast is shown when both pickers are missing, has to be rewritten to describe the browser fallback.

Tests should pin down a few things. First, appendTargetDir must give "/b" for an empty box and "/a;/b" for a box holding "/a". Second, initialBrowseDir must return the last entry when it is an existing directory, and the storage root when the last entry is empty or missing. Third, with no activity resolving either picker action, pressing Add Dir must show a dialog rather than a toast. Fourth, pressing Select in that dialog must append the dialog's folder to dir_box. The existing screen test probably reopens each tool screen and checks what run sends, and it should keep passing, since the path from the boxes to the intent extras is unchanged.

Finally, the dialog strings are plain English literals like the rest of the screen's text, which builds everything in code rather than from resources. That keeps the new code consistent with its surroundings.

@@ -10,7 +10,9 @@
 package ixmefen.nodir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -27,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class PrefActivity extends Activity{
 	
@@ -50,6 +56,11 @@
 	 */
 	final int PICK_DIR = 12312344;
 	/**
+	 * Built-in directory browser shown when no external picker is installed; kept so onDestroy can
+	 * dismiss it if the screen goes away while it is open.
+	 */
+	AlertDialog browse_dialog;
+	/**
 	 * While terminal_lock is true, onBackPressed ignores the back key; this class never sets it.
 	 */
 	boolean doLog=true, doExclude = false, terminal_lock=false, doNotif=true;
@@ -82,6 +93,13 @@
 	 @Override
 	 public void onBackPressed() {
 		 if (!terminal_lock) finish();
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 if (browse_dialog != null) browse_dialog.dismiss();
+		 browse_dialog = null;
+		 super.onDestroy();
 	 }
 	 
 	 abstract void buildLayout();
@@ -135,7 +153,8 @@
 		 adddir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Tries the ES picker action first; if no activity handles it, falls back to the
-				// OI action, and only if both are missing shows the toast.
+				// OI action, and only if both are missing opens the built-in browser, which adds
+				// its choice to the target box the same way a picker result does.
 				try {
 			        // Start the file dialog for estrongs users
 			        Intent intent = new Intent("com.estrongs.action.PICK_DIRECTORY");
@@ -148,8 +167,8 @@
 				        intent.putExtra("org.openintents.extra.TITLE", "Select Directory");
 				        startActivityForResult(intent, PICK_DIR);
 					} catch (ActivityNotFoundException e2) {
-						// Tell the user they need to download ES or OI
-						Toast.makeText(PrefActivity.this, "You need to install Estrong or OI file explorers to use this feature!", Toast.LENGTH_LONG).show();
+						// Neither ES nor OI is installed, so browse with the built-in dialog
+						showDirBrowser(initialBrowseDir());
 					}
 				}
 			}
@@ -214,13 +233,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == PICK_DIR && resultCode == Activity.RESULT_OK) {
-        	String current = dir_box.getText().toString();
-        	// Example: box "/a" and picked path "/b" give "/a;/b"; an empty box gives "/b" with no
-        	// leading semicolon.
-        	if (!"".equals(current)) current += ";";
-        	current += data.getData().getPath();
-        	dir_box.setText(current);
+        	appendTargetDir(data.getData().getPath());
         }
+    }
+    
+    /**
+     * Appends path to the target box, used for both picker results and the built-in browser.
+     * Example: box "/a" and path "/b" give "/a;/b"; an empty box gives "/b" with no leading
+     * semicolon.
+     */
+    void appendTargetDir(String path) {
+    	String current = dir_box.getText().toString();
+    	if (!"".equals(current)) current += ";";
+    	current += path;
+    	dir_box.setText(current);
+    }
+    
+    /**
+     * Where the built-in browser opens: the last entry of the target box if it is an existing
+     * directory, else the external storage root, else the file system root.
+     */
+    File initialBrowseDir() {
+    	String current = dir_box.getText().toString();
+    	String last_entry = current.substring(current.lastIndexOf(';') + 1).trim();
+    	if (last_entry.length() > 0) {
+    		File last = new File(last_entry);
+    		if (last.isDirectory()) return last;
+    	}
+    	File storage = Environment.getExternalStorageDirectory();
+    	if (storage != null && storage.isDirectory()) return storage;
+    	return new File("/");
+    }
+    
+    /**
+     * Shows one level of the built-in browser. Tapping ".." or a folder reopens the browser there,
+     * Select appends dir to the target box and Cancel leaves the box alone. Hidden folders are not
+     * listed, and Select is only offered for folders that can be read.
+     */
+    void showDirBrowser(final File dir) {
+    	final ArrayList<File> targets = new ArrayList<File>();
+    	ArrayList<String> names = new ArrayList<String>();
+    	
+    	File parent = dir.getParentFile();
+    	if (parent != null) {
+    		targets.add(parent);
+    		names.add("..");
+    	}
+    	
+    	File[] children = dir.listFiles();
+    	ArrayList<String> subdirs = new ArrayList<String>();
+    	if (children != null) {
+    		for (File child : children) {
+    			if (child.isDirectory() && !child.isHidden()) subdirs.add(child.getName());
+    		}
+    	}
+    	Collections.sort(subdirs, String.CASE_INSENSITIVE_ORDER);
+    	for (String name : subdirs) {
+    		targets.add(new File(dir, name));
+    		names.add(name + "/");
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(dir.getPath());
+    	if (names.isEmpty()) {
+    		// A dialog cannot show a message and items together, so this only appears when there
+    		// is nothing to list
+    		builder.setMessage(children == null ? "This folder cannot be read." : "No subfolders here.");
+    	} else {
+    		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				showDirBrowser(targets.get(which));
+    			}
+    		});
+    	}
+    	if (children != null) {
+    		builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				appendTargetDir(dir.getPath());
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("Cancel", null);
+    	browse_dialog = builder.create();
+    	browse_dialog.show();
     }
     
     public int convertDpToPixel(float dp)
